When the operator options grid goes wrong, the log gives little to work with. If the row layout or one of the views inside a row cannot be found, the failure surfaces as a bare resource number or a null pointer, with no hint of which resource was wanted. If the stored selection lies past the end of the current options, no row is checked and nothing is said at all. Each of these cases should leave a clear log message naming what was missing or out of range, without flooding the log while the grid redraws. Rows, selection and existing exceptions must stay as they are.

Three things can go wrong while a row is built, and none of them explains itself today. The row layout is looked up by name, the two child views are looked up through ids held in ResourceIds, and the check mark depends on a static index matching a row position. Each is a loose link between this adapter and something outside it, so each deserves a message at the point where the link breaks.

The layout comes first. The result of ResourceUtils.getResourceId goes straight into View.inflate, so the name is gone by the time anything fails. I expect the helper to return 0 for an unknown name, as the platform's own lookup by name does, though that still has to be checked. With 0, the present lines ask the platform to inflate resource 0, and the exception that follows describes a number, not the layout that was wanted. Holding the id in layoutId first lets me log the name when it is 0, and then inflate exactly as before.

The child views fail later and less clearly. ItemHolder2.bind stores whatever findViewById returns, including null, and the holder is then put in the row's tag. The first sign of trouble is a NullPointerException when getView calls setVisibility on iconView or setSelected on nameView. That trace shows which line failed, but not whether the id was never resolved or the layout simply has no such view.

For that reason the message from bind carries the id as well as the name. Suppose ResourceIds.operatorCheck is 0 and the inflated row has no match for it. Today iconView becomes null silently and the first setVisibility throws. With the new lines the log first says that operatorCheck was not found, with id 0x0 and the layout name, and then the same setVisibility throws. A non-zero id in that message would instead point at a layout that lacks the view.

The third case never throws, which makes it the easiest to miss. selectedIndex is static, so it can outlive the list it was chosen from. Take an index of 5 and three options: positions 0, 1 and 2 all fail the comparison, all take the else branch, and every check mark is hidden. The present code draws that state without a word. The new code draws the same rows and warns that selected index 5 is past the end of 3 options.

I do not want to correct the index here. Clamping it or resetting it would change which option appears chosen, and in a charge screen that is a decision for the fragment, not for a row binder. I also leave a negative index unreported, because it is probably a way of saying that nothing is chosen yet, and a warning for a normal state would teach people to ignore the message.

The check sits in the else branch because a lost selection sends every row there, so any bound row is enough to notice it. The cost is repetition: a grid binds several rows per pass and may bind the same one more than once. I therefore remember the last index and count reported and stay quiet while both are unchanged. Starting both at -1 is safe, since a reported index is at least as large as the count of a list that has a row to bind. One limit is that if the selection recovers and then falls back to exactly the same pair, the second occurrence is not logged again by that adapter.

The two lookup messages need no such memory. They run only when a row is inflated, not when one is reused, and a missing layout or view normally ends in an exception straight afterwards. I considered catching those exceptions and adding context to them, but that would either change the type callers see or hide a real failure. Logging before the failure keeps the exception and its origin intact.

The layout name is now needed in three places, so it becomes a constant; otherwise the messages could drift from the name actually requested. None of the messages includes an option's name, only positions, counts and resource details, which is all the diagnosis needs. The fragment field keeps its name and access, because OperatorClickListener2 reaches the callback through it, and MyCardChargeFragment2 still constructs the adapter in the same way.

A test should pin down that an index of 5 with three options yields one warning across several binds, and a second one when the count drops to two. It should also confirm that indexes 0, 2 and -1 with three options yield none. For the lookups, a row without the check view should log the name and id and still throw the NullPointerException. An unresolved layout should log its name before inflation fails as it does now.

@@ -1,5 +1,6 @@
 package com.ralmetix.charge;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,17 @@
  */
 class OperatorAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "OperatorAdapter2";
+
+    // Shared by the lookup and the log messages so that both always name the same layout.
+    private static final String ROW_LAYOUT = "ipay_choose_operator_item";
+
     final MyCardChargeFragment2 fragment;
+
+    // The index and option count of the last lost selection that was logged. The grid binds rows
+    // many times, and the same finding should not be repeated for each of them.
+    private int reportedIndex = -1;
+    private int reportedCount = -1;
 
     OperatorAdapter2(MyCardChargeFragment2 fragment) {
         super();
@@ -52,10 +63,14 @@
         // A holder is created and stored in the tag only when a new row is inflated; later binds
         // of the same view fetch it back, which avoids repeating the view lookups.
         if (null == convertView) {
-            convertView = View.inflate(
-                    fragment.getActivity(),
-                    ResourceUtils.getResourceId(fragment.getActivity(),
-                            "layout", "ipay_choose_operator_item"), null);
+            final int layoutId = ResourceUtils.getResourceId(
+                    fragment.getActivity(), "layout", ROW_LAYOUT);
+            if (layoutId == 0) {
+                // The inflate call below can only complain about the number, so the name is
+                // logged first.
+                Log.e(TAG, "Row layout not found: " + ROW_LAYOUT);
+            }
+            convertView = View.inflate(fragment.getActivity(), layoutId, null);
             holder = new ItemHolder2();
             holder.bind(convertView);
             convertView.setTag(holder);
@@ -71,6 +86,8 @@
         	holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setSelected(true);
         } else {
+            // A lost selection sends every row through this branch, so checking here is enough.
+            reportLostSelection();
         	holder.iconView.setVisibility(View.GONE);
         	holder.nameView.setSelected(false);
         }
@@ -85,11 +102,43 @@
         return convertView;
     }
 
+    /**
+     * Warns when selectedIndex lies past the end of the options, so that no row can show the check
+     * mark. The index is static and may outlive the list it was chosen from. A negative index is
+     * taken to mean that nothing is chosen and is not reported.
+     */
+    private void reportLostSelection() {
+        final int index = MyCardChargeFragment2.selectedIndex;
+        final int count = fragment.options.size();
+        if (index < count) {
+            return;
+        }
+        if (index == reportedIndex && count == reportedCount) {
+            return;
+        }
+        reportedIndex = index;
+        reportedCount = count;
+        Log.w(TAG, "Selected index " + index + " is past the end of " + count
+                + " options; no row is checked");
+    }
+
     class ItemHolder2 {
     	void bind(View view) {
             nameView = (TextView) view.findViewById(ResourceIds.operatorName);
         	iconView = (ImageView) view.findViewById(ResourceIds.operatorCheck);
+            reportIfMissing(nameView, "operatorName", ResourceIds.operatorName);
+            reportIfMissing(iconView, "operatorCheck", ResourceIds.operatorCheck);
         }
+
+        // The id is logged too: 0x0 means it was never resolved, any other value means that the
+        // layout has no such view.
+        private void reportIfMissing(View found, String name, int id) {
+            if (found == null) {
+                Log.e(TAG, "Row view not found: " + name + ", id 0x"
+                        + Integer.toHexString(id) + ", layout " + ROW_LAYOUT);
+            }
+        }
+
         TextView nameView;
         ImageView iconView;
     }
